The screen-rules tests check each rule on one side only, or with a wide gap between the allowed and refused cases. Resigning is refused with a whole extra year of salary missing, but nothing checks a contract that is one credit short. Signing has no test that a team with room and exactly enough money can actually sign a player. Refused trades never check that the opponent keeps their player, and no test offers a trade that favours them. The tests should pin each rule tightly from both sides, so a loosened comparison cannot slip through.

The file drives three screens through the menu: trades, contracts and free agents. Each test checks one money or roster rule by reading whether buttons are enabled, or by reading the messages the game shows. The rules look right, but every test probes them at points far apart, and that leaves room for a wrong comparison to pass.

Take resigning. `resignIsOffWhenTheYearsCostMoreThanTheCredits` sets credits to exactly twice the first player's salary. It then checks that three years (combo index 2) are refused and two years (index 1) are allowed. With a salary of 100, that is 300 against 200 credits refused and 200 against 200 allowed. The equal case sits on the allowed side, which is good. The refused case, though, is a full salary over. A check that allowed up to credits plus 99 would refuse 300 and allow 200, and every existing assertion would still pass. What is missing is the case one credit short. With 199 credits, one year (100) must be allowed and two years (200) refused. And with 99 credits, no term at all may be offered.

I want that as a separate test rather than more steps in the existing one. The existing test reads as the main rule and its comment spells out the two-year arithmetic; a second scenario with other credits would muddy it. The new test sets credits to `2 * salary - 1` and opens the contracts screen. It selects index 0 explicitly before the first assertion. I don't want to lean on whichever term the combo shows by default, because if that were two years the first assertion would be wrong for the wrong reason. Then I select index 1 and expect the button off, and select index 0 again and expect it back on. After that I set credits to `salary - 1`, reopen the screen and expect the first Resign button off. That last check holds whatever term is selected, since every term costs at least one salary.

Credits are set before the screen opens, or the screen is opened again after they change. The signing test already does this: it clicks "Free Agents" again after moving credits, which suggests the buttons probably take their state when the screen is built. The pair of lines that clicks the menu entry and then finds the screen by class now appears several times. So I give each of the two screens a small helper that clicks the menu and returns the fresh screen. I use it in the old resign test, in the second opening of the old signing test, and in both new tests. It keeps the reopen-after-changing-credits habit in one place and makes its reason plain in a comment. I leave the first opening in the signing test alone, since that loop finds the screen again on every pass anyway.

Signing has the same one-sided shape. `signingIsOffWhenTheRosterIsFullOrTheMoneyShort` checks that a full roster disables every Sign button. It frees slot 14 with a blank Player and sets credits to one year of the first free agent's salary. Then it checks one year enabled and two years disabled. It never goes back to one year after refusing two, so it does not show that the refusal comes from the chosen term rather than from a state that sticks. I add that step: select index 0 again and expect the first Sign button enabled.

Nothing in the file shows that an enabled Sign button, with exactly enough money, really signs the player. The five signings in the loop run on a fresh game's credits. So a new test starts a game and takes `g.league.free_agents[0]` together with its salary and the team's free spots. It sets credits one short of that salary and expects the button off and the agent not on the team. Then it sets credits to exactly the salary, reopens the screen, expects the button on and clicks Sign. At that point the agent must be a member of the team, and `freeSpots()` must have dropped by one. The exact-credit case is the one a strict "less than" would get wrong, so this is the place to pin it down.

The trade test loops over three refused offers. After each one it asserts the message and, of the two players, only that our player is still ours. A trade that gave their player to us and kept ours as well would pass that check. I add `theirs.memberOf(g.opponents[0])` to each refused round, and to the fractional round that follows the loop. This costs one line in each spot and closes the half-done swap case.

The trade test also only ever offers them less than they give. The offers range from 5/5 against 5/6, "But you are close!", up to 5/5 against 8/8, "kidding me", and then a slightly older player within the 20 percent. A rule that flips its comparison, or compares the size of the gap instead of its direction, could still produce those answers. So I add the mirror image: ours at 8/8 against theirs at 5/5, with the same age and position through `skills`. That is the trade they called a joke, turned around, so it should clearly be accepted. By the file's own convention an accepted trade adds no message. The existing test reads messages by index from a fresh game, so the list probably starts empty each time. I therefore expect a size of 0 and the two players swapped.

I keep the old checks as they are. The "An accepted trade adds no message" comment and the size-4 assertion stay true, because the extra membership checks add nothing to the message list. The resign test's comment about two and three years still matches its lines after the helper swap. In the signing test, the comment about credits covering exactly one year is still accurate, and now covers the extra step back to index 0.

There are edge cases I accept. The one-short tests assume a salary of at least 1, or `salary - 1` would not be short of anything. A real player's salary is surely positive. The indices follow the file's existing ones: combo 0 on the contracts screen is the first player's term, combo 2 on the free agents screen is the first agent's term, and Sign button 0 belongs to `free_agents[0]`. The old test already relies on that last one when it sets credits from that agent's salary and then reads the first button.

Everything I call is already used in the file or added here: `TestUi` helpers, `GameJobsTest.select`, `Player.memberOf`, `calculateSalary`, `freeSpots` and the screen classes. No new import is needed; `GameContracts` and `GameFreeAgents` share the test's package and are already named in it. With these changes each rule is tested on both sides of its edge: resign and sign at exact credits and one credit short, and trades both under and over the value they would accept.

@@ -44,6 +44,18 @@
 		click(screen, "Trade");
 	}
 
+	/** opens the contracts screen afresh, so its buttons see the current credits */
+	private static GameContracts contracts(GameMain g) {
+		click(g.menupanel, "Contracts");
+		return find(g.mainpanel, GameContracts.class, null);
+	}
+
+	/** opens the free agents screen afresh, so its buttons see the current credits and roster */
+	private static GameFreeAgents freeAgents(GameMain g) {
+		click(g.menupanel, "Free Agents");
+		return find(g.mainpanel, GameFreeAgents.class, null);
+	}
+
 	@Test
 	void tradeIsAcceptedUpToTwentyPercentMoreValueElseRejectedByHowFarOff() {
 		GameMain g = TestUi.newGame();
@@ -57,6 +69,7 @@
 			offer(g);
 			assertTrue(TestUi.messages.get(k).contains(answers[k]), TestUi.messages.get(k));
 			assertTrue(ours.memberOf(g.team));
+			assertTrue(theirs.memberOf(g.opponents[0]), "a refused trade keeps their player");
 		}
 		// the values are fractions: 1.25^0 against 1.25^1.5 is more than 20 percent apart
 		skills(ours, 0, 0);
@@ -66,6 +79,7 @@
 		offer(g);
 		assertTrue(TestUi.messages.get(3).contains("But you are close!"));
 		assertTrue(ours.memberOf(g.team));
+		assertTrue(theirs.memberOf(g.opponents[0]));
 		skills(ours, 5, 5);
 		skills(theirs, 5, 5);
 		theirs.age = 29; // worth a little more, within the 20 percent
@@ -76,14 +90,26 @@
 	}
 
 	@Test
+	void tradeGivingThemMoreValueIsAccepted() {
+		GameMain g = TestUi.newGame();
+		Player ours = g.team.players[2], theirs = g.opponents[0].players[2];
+		// the reverse of the offer they called a joke: they get the better player
+		skills(ours, 8, 8);
+		skills(theirs, 5, 5);
+		offer(g);
+		// An accepted trade adds no message.
+		assertEquals(0, TestUi.messages.size());
+		assertTrue(theirs.memberOf(g.team) && ours.memberOf(g.opponents[0]));
+	}
+
+	@Test
 	void resignIsOffWhenTheYearsCostMoreThanTheCredits() {
 		GameMain g = TestUi.newGame();
 		int salary = g.team.players[0].calculateSalary();
 		// Credits equal two years of salary. Three years cost more and are refused; two years cost
 		// exactly the credits and are allowed.
 		g.team.credits = 2 * salary;
-		click(g.menupanel, "Contracts");
-		GameContracts screen = find(g.mainpanel, GameContracts.class, null);
+		GameContracts screen = contracts(g);
 		List<JButton> resign = all(screen, JButton.class, "Resign");
 		assertTrue(resign.get(0).isEnabled());
 		// Slot 14 is empty.
@@ -92,6 +118,27 @@
 		assertFalse(resign.get(0).isEnabled());
 		GameJobsTest.select(all(screen, JComboBox.class, null).get(0), 1);
 		assertTrue(resign.get(0).isEnabled());
+	}
+
+	@Test
+	void resignNeedsTheFullPriceOfTheYears() {
+		GameMain g = TestUi.newGame();
+		int salary = g.team.players[0].calculateSalary();
+		// One credit short of two years: one year is still allowed, two years are not.
+		g.team.credits = 2 * salary - 1;
+		GameContracts screen = contracts(g);
+		List<JButton> resign = all(screen, JButton.class, "Resign");
+		GameJobsTest.select(all(screen, JComboBox.class, null).get(0), 0);
+		assertTrue(resign.get(0).isEnabled());
+		GameJobsTest.select(all(screen, JComboBox.class, null).get(0), 1);
+		assertFalse(resign.get(0).isEnabled());
+		GameJobsTest.select(all(screen, JComboBox.class, null).get(0), 0);
+		assertTrue(resign.get(0).isEnabled());
+		// One credit short of a single year refuses every term.
+		g.team.credits = salary - 1;
+		screen = contracts(g);
+		resign = all(screen, JButton.class, "Resign");
+		assertFalse(resign.get(0).isEnabled());
 	}
 
 	@Test
@@ -109,10 +156,32 @@
 		g.team.players[14] = new Player();
 		// The credits cover exactly one year, so two years (index 1) are refused.
 		g.team.credits = g.league.free_agents[0].calculateSalary();
-		click(g.menupanel, "Free Agents");
-		screen = find(g.mainpanel, GameFreeAgents.class, null);
+		screen = freeAgents(g);
 		assertTrue(all(screen, JButton.class, "Sign").get(0).isEnabled());
 		GameJobsTest.select(all(screen, JComboBox.class, null).get(2), 1);
 		assertFalse(all(screen, JButton.class, "Sign").get(0).isEnabled());
+		// Back at one year the exact credits are enough again.
+		GameJobsTest.select(all(screen, JComboBox.class, null).get(2), 0);
+		assertTrue(all(screen, JButton.class, "Sign").get(0).isEnabled());
+	}
+
+	@Test
+	void signingNeedsTheFullPriceAndTakesAFreeSlot() {
+		GameMain g = TestUi.newGame();
+		Player agent = g.league.free_agents[0];
+		int salary = agent.calculateSalary();
+		int spots = g.team.freeSpots();
+		// One credit short of a single year refuses every term.
+		g.team.credits = salary - 1;
+		GameFreeAgents screen = freeAgents(g);
+		assertFalse(all(screen, JButton.class, "Sign").get(0).isEnabled());
+		assertFalse(agent.memberOf(g.team));
+		// Exactly one year is enough, and the signing takes one free slot.
+		g.team.credits = salary;
+		screen = freeAgents(g);
+		assertTrue(all(screen, JButton.class, "Sign").get(0).isEnabled());
+		click(screen, "Sign");
+		assertTrue(agent.memberOf(g.team));
+		assertEquals(spots - 1, g.team.freeSpots());
 	}
 }
